When a video card cannot be filled, the item fails badly. A wrong model type gives a bare ClassCastException with no position. A layout without one of the expected views gives a NullPointerException somewhere inside bindVideo, which does not say which view is missing. A video with no location shows the word "null" before the distance. A tap on the avatar of a video with no user name opens the user center with an empty name.

Each of these cases should fail with a message that names the cause, or degrade quietly where that is the sensible behaviour.

Today onUpdateViews casts the incoming model straight to VideoEntity and hands it to bindVideo. If an adapter puts a different model in the slot, the failure is a ClassCastException raised from the cast. Its message names the two classes but not the position or the item. If the model is null, the cast succeeds and the crash comes one line later, from entity.getThumb(), as a plain NullPointerException. Adapters create this item with `new VideoCommonItem(context)` in more than one list, so a mistake in any of them lands here. A message that names the item class, the position and the actual type helps. I check the type with instanceof and throw IllegalArgumentException, because the argument is wrong, not the item's state. The null case falls out of the same check, because instanceof is false for null.

bindVideo is public, so it can also be called directly. It gets its own guard for a null entity, with the position in the message. For the anonymous click listener to use the position, the parameter has to become final. That is compatible for every caller.

The second weakness is the views. onBindViews calls findViewById for fourteen ids. bindVideo then uses every one of them, directly or through loadCover, with no check. A subclass extends this item and returns its own getLayoutResId. If that layout drops an id, say its_permission_tv, the crash is an NPE at permissionIv.setVisibility. Nothing in the trace says which id the layout lacks.

I could make onBindViews fail on a missing id. I prefer checking at the top of bindVideo, because that is where today's crash would come anyway, so I do not make anything fail that works now. coverIv is the exception. bindVideo only touches it through loadCover, which is protected and overridden by the subclass, probably with a different view. So the coverIv check goes inside the base loadCover and not in bindVideo. An override that never uses video_img keeps working.

The check itself is a small private helper. It takes the view and the id's entry name as a literal string and throws IllegalStateException. The message carries the item's simple class name, "R.id." plus the id, and getLayoutResId(). I keep it private so it cannot clash with anything a subclass may define. I pass the id names as string literals rather than resolving them through Resources, because a lookup could itself throw inside the error path.

The third case is the location line. It concatenates entity.getLocation() with distanceStr, which always starts with a space. When the location is null, Java string concatenation renders it as "null". Suppose formatDistance returns "1.2km". Today a video without a location shows "null 1.2km". With TextUtils.isEmpty on the location, I instead show distanceStr.trim(), which gives "1.2km" with no stray leading space. A non-empty location such as "Paris" still gives "Paris 1.2km", exactly as before. The existing comment about the leading space stays true for that branch. I add one line to explain the other branch. TextUtils is platform API, so the only new import is android.text.TextUtils.

The fourth case is the avatar click. It passes entity.getName() straight to UserViewUtils.openUserCenter. The nickname line just above already treats the name as possibly missing, since getStringOrDefault gets a fallback. So an empty name is clearly expected data. Opening a user center for an empty name cannot show anything useful. The listener now returns early and logs through LogUtils.info with the same "VideoCommonAdapterItem" tag the live branch already uses. The log line includes the position. I do not throw here, because a tap is user input and should never crash the list.

The live and replay branches, the mode icon and the accompany visibility stay as they are. In particular, the live branch still reads watchCountTv back after it has been set, so the order of those lines must not move. The Javadoc on loadCover gains a sentence saying the base version fails with a message naming video_img when the view is missing, and that overrides which use another view skip that check.

What callers notice: bad models now raise IllegalArgumentException instead of ClassCastException or NPE. Missing views raise IllegalStateException before any view is touched, instead of an NPE partway through binding. Missing locations and names no longer show "null" or open an empty user center.

Tests should pin down several things. onUpdateViews with a String model at position 0 should throw IllegalArgumentException whose message contains "position 0" and "java.lang.String". With null it should say "got null". bindVideo on an item whose onBindViews ran against a layout without accompany_iv should throw IllegalStateException mentioning "R.id.accompany_iv". A null location should give only the trimmed distance. "Paris" should still be followed by the space and the distance. Clicking the round image of an entity with an empty name should not call openUserCenter.

@@ -7,6 +7,7 @@
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 
   @Override
   public void onUpdateViews(Object model, int position) {
+    if (!(model instanceof VideoEntity)) {
+      String actual = model == null ? "null" : model.getClass().getName();
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + " expects a VideoEntity at position " + position + " but got " + actual);
+    }
     bindVideo((VideoEntity) model, position);
   }
 
@@ -66,12 +72,37 @@
     accompanyIv = (ImageView) view.findViewById(R.id.accompany_iv);
   }
 
-  public void bindVideo(final VideoEntity entity, int position) {
+  public void bindVideo(final VideoEntity entity, final int position) {
+    if (entity == null) {
+      throw new IllegalArgumentException(getClass().getSimpleName()
+          + " cannot bind a null VideoEntity at position " + position);
+    }
+    // Fail with the missing id instead of a bare NullPointerException further down. coverIv is
+    // checked in loadCover, since subclasses may load the cover into another view.
+    requireView(photoView, "video_my_user_photo");
+    requireView(nameTv, "user_name_tv");
+    requireView(locationTv, "its_location_tv");
+    requireView(titleTv, "video_title_tv");
+    requireView(durationTv, "video_duration_tv");
+    requireView(startTimeTv, "video_start_time_tv");
+    requireView(watchCountTv, "its_watch_count_tv");
+    requireView(commentCountTv, "its_comment_count_tv");
+    requireView(likeCountTv, "its_like_count_tv");
+    requireView(livingMarkIv, "living_mark_iv");
+    requireView(permissionIv, "its_permission_tv");
+    requireView(modeMarkIv, "mode_mark_iv");
+    requireView(accompanyIv, "accompany_iv");
     loadCover(entity.getThumb());
     UserViewUtils.loadAvatar(context,entity.getLogourl(),photoView);
     // The distance gets a leading space so it sits after the location text.
     String distanceStr =	" " + NumberFormatUtils.formatDistance(context, (float) entity.getDistance());
-    locationTv.setText(entity.getLocation() + distanceStr);
+    String location = entity.getLocation();
+    if (TextUtils.isEmpty(location)) {
+      // Without a location only the distance is shown, so "null" never reaches the screen.
+      locationTv.setText(distanceStr.trim());
+    } else {
+      locationTv.setText(location + distanceStr);
+    }
     commentCountTv.setText(NumberFormatUtils.formatCount(context, entity.getComment_count()));
     watchCountTv.setText(NumberFormatUtils.formatCount(context, entity.getWatch_count()));
     this.likeCountTv.setText(NumberFormatUtils.formatCount(context, entity.getLike_count()));
@@ -108,7 +139,13 @@
     photoView.getRoundImageView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        UserViewUtils.openUserCenter(context, entity.getName());
+        String name = entity.getName();
+        if (TextUtils.isEmpty(name)) {
+          LogUtils.info("VideoCommonAdapterItem",
+              "No user name for video at position " + position + ", not opening user center");
+          return;
+        }
+        UserViewUtils.openUserCenter(context, name);
       }
     });
     // The permission icon is hidden for every video, and the accompany icon is set both ways:
@@ -123,10 +160,24 @@
 
   /**
    * Subclasses can override this to load the cover another way; the placeholder is the small logo
-   * drawable.
+   * drawable. This version fails with a message naming video_img if the layout has no such view;
+   * overrides that use another view skip that check.
    */
   protected void loadCover(String thumb) {
+    requireView(coverIv, "video_img");
     ImageLoader.loadImage(context, coverIv, thumb, R.drawable.load_logo_icon_small);
+  }
+
+  /**
+   * Throws an IllegalStateException naming the missing view id when onBindViews did not find it
+   * in the inflated layout.
+   */
+  private void requireView(View view, String idName) {
+    if (view == null) {
+      throw new IllegalStateException(getClass().getSimpleName() + ": view R.id." + idName
+          + " is missing; onBindViews must run on the layout from getLayoutResId() ("
+          + getLayoutResId() + ") before binding");
+    }
   }
 
   @Override
